The socio-demographic properties map accepts malformed entries and can be lost because of one of them. An entry with no key, such as ";25", is stored under an empty name. Spaces around a key or value are kept, so a lookup of "age" misses " age;25". If reading any single entry fails, every property is discarded. Wanted: keys and values come back trimmed, entries with a blank key are ignored, and a failing entry costs only itself. Empty values, wrongly split entries, duplicate handling and the text written by toString should stay as they are.

getSocdemProperties splits each raw entry on DELIMITER_MACROS and checks only that the number of parts equals COUNT_PARAMS. That check catches "age" and "age;25;x", as the comment beside it says, but it says nothing about what the two parts contain. Whatever stands before the separator becomes the key, including an empty string or a name with spaces around it.

The entry ";25" shows the first gap. It splits into "" and "25", the size check passes, and the map gets the value "25" under an empty key. No consumer can do anything sensible with a property that has no name, and if the map is turned into request parameters, which is probably its purpose, a nameless parameter goes out. With a blank-key check after trimming, the same entry contributes nothing.

The entry " age ; 25 " shows the second gap. Today it gives the key " age " and the value " 25 ", so a lookup of "age" returns null although the property was supplied. Trimming both parts gives age=25. I trim the parts rather than the whole entry, because trimming the entry alone would still leave the spaces next to the separator.

The third weakness is the scope of the try block. It wraps the whole loop, and its catch returns emptyMap(), so an exception on the last entry throws away everything collected before it. Splitting an ordinary string does not throw, so the realistic trigger is an element that is null at runtime despite the List<String> type, which a JSON deserializer can probably produce. Even if that is rare, losing all properties because of one element is out of proportion, especially as entries with the wrong number of parts are already skipped one at a time.

All three points concern a single entry, so I want one private function in the companion object that takes an entry and returns either a key and value pair or null. The loop then only collects the pairs that are not null. I could add the trimming and the key check inside the existing nested lambdas and put a second try there, but that block already has an inner `it` shadowing an outer one, and another level would make it harder to read. The catch moves into the new function with the same tag and message. The only difference in logging is that two failing entries now give two warnings, whereas today the first failure ends the loop.

An empty value needs a deliberate decision. "age;" splits into "age" and "", and today it yields age with an empty string. I keep that, because a named property without a value can be a legitimate way to say that the value is unknown, and nothing here shows that it is a mistake. After trimming, "age; " gives the same empty value instead of a single space. I also keep rejecting "age;25;x", since guessing which parts matter could produce a wrong value where today there is none.

Duplicate keys still resolve to the later entry, because the loop keeps its order and still uses put. Trimming does widen what counts as a duplicate: " age;25" followed by "age;30" gives two keys today and will give the single key age with "30". That follows from treating the two spellings as the same name. An entry that is skipped never reaches put, so it cannot overwrite a good one.

I considered cleaning the entries when the object is constructed, or when toString writes them, and decided against both. SocdemProvider stores the result of toString in preferences under the epgId, so changing that text would change saved data. rawSocdemProperties is also a public property, and its name promises the raw input. Cleaning on read has a further advantage: data that is already saved with stray spaces or nameless entries gets the same treatment once toSocioDemographics has rebuilt the object from it, without any migration. Because the written text and the map can now differ in spacing and in skipped entries, I want a short comment in toString that says so.

The signature of getSocdemProperties and its return type stay the same, and so does the empty map for a null or empty list. A list in which no entry is usable also gives an empty map, so a caller needs no new case. The class description and the constructor parameter should state the entry format and the trimming, since the accepted input is now a little more precisely defined than "key;value".

A test should pin the mixed case first: the list [" age ; 25 ", ";1", "sex;m"] should give exactly age=25 and sex=m, where today it gives three entries with the keys " age ", "" and "sex". Further cases should cover "  ;1" being ignored, "age;" keeping its empty value, "age" and "age;25;x" still being dropped, and the later of two duplicates winning when only one of them has spaces. One more should place a null element between two good entries through an unchecked cast and expect both good ones to survive. Finally, toString on the mixed list should still contain " age ; 25 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the socio-demographic settings: a flag for rechecking on channel change, an expiry time as
  * text, and raw "key;value" property entries. getSocdemProperties turns the raw entries into a
- * map, and getExpiryDateTimestamp turns the expiry text into epoch milliseconds. toString writes
+ * map, trimming keys and values and skipping entries that cannot be used, and
+ * getExpiryDateTimestamp turns the expiry text into epoch milliseconds. toString writes
  * the fields back out as one string joined by "|", with the list entries joined by "/".
  */
 package ru.welsavia.channelone.tv1player.api.model
@@ -14,6 +15,8 @@
     val recheckOnChannelChange: Boolean,
     // Format: "yyyy-MM-dd'T'HH:mm:ss'Z'"
     val expiryDate: String,
+    // Format of each entry: "key;value". The entries are kept here as received; they are checked
+    // and trimmed only when getSocdemProperties reads them.
     val rawSocdemProperties: List<String>?
 ) {
     companion object {
@@ -36,6 +39,27 @@
          * The default has recheck turned on, expires at the current moment and has no properties.
          */
         fun getDefaultSocioDemographic() = SocioDemographic(true, TimeUtils.dateToStringNotNullable(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"), null)
+
+        /**
+         * Reads one raw entry. Spaces around the key and the value are dropped, so " age ; 25 "
+         * gives age=25. An empty value is allowed, so "age;" gives age with an empty string.
+         *
+         * Returns null if the entry cannot be used: it does not split into exactly two parts
+         * ("age" or "age;25;x"), its key is blank (";25"), or reading it fails.
+         */
+        private fun parseSocdemProperty(entry: String): Pair<String, String>? {
+            return try {
+                val parts = entry.split(DELIMITER_MACROS).map { it.trim() }
+                if (parts.size == COUNT_PARAMS && parts[PLACE_PARAM_KEY].isNotEmpty()) {
+                    Pair(parts[PLACE_PARAM_KEY], parts[PLACE_PARAM_VALUE])
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Loggi.w(TAG_SOCIO_DEMOGRAPHICS, "socio demographics parse error: ${e.message}")
+                null
+            }
+        }
     }
 
     /**
@@ -45,33 +69,31 @@
     fun getExpiryDateTimestamp() = TimeUtils.stringToDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)?.time
         ?: Long.MAX_VALUE
 
+    /**
+     * Returns the usable entries as a map with trimmed keys and values. An entry that cannot be
+     * used is left out and does not affect the others.
+     */
     fun getSocdemProperties(): Map<String, String> {
         // A null list and an empty list both give an empty map.
         return if (rawSocdemProperties.isNullOrEmpty()) {
             emptyMap()
         } else {
-            try {
-                val properties = HashMap<String, String>()
-                rawSocdemProperties.forEach {
-                    it.split(DELIMITER_MACROS).also {
-                        // Only entries that split into exactly two parts are kept: "age;25" gives
-                        // age=25, while "age" or "age;25;x" is dropped. With duplicate keys, the
-                        // later entry wins.
-                        if (it.size == COUNT_PARAMS) {
-                            properties.put(it[PLACE_PARAM_KEY], it[PLACE_PARAM_VALUE])
-                        }
-                    }
+            val properties = HashMap<String, String>()
+            rawSocdemProperties.forEach { entry ->
+                // With duplicate keys, the later usable entry wins. Keys are compared after
+                // trimming, so " age;25" and "age;30" are duplicates.
+                parseSocdemProperty(entry)?.let { (key, value) ->
+                    properties.put(key, value)
                 }
-                properties
-            } catch (e: Exception) {
-                Loggi.w(TAG_SOCIO_DEMOGRAPHICS, "socio demographics parse error: ${e.message}")
-                emptyMap()
             }
+            properties
         }
     }
 
     override fun toString(): String {
         val representation = StringBuilder()
+        // Entries are written as received: they are not trimmed, and those that
+        // getSocdemProperties skips are written too.
         // For example, flag true, expiry E and entries ["a;1","b;2"] give "true|E|a;1/b;2". With
         // no entries the text ends in a trailing "|".
         representation.append(recheckOnChannelChange).append(DELIMITER_PARAM)
